The wait dialog cannot cope with overlapping waits. When a screen starts two requests and shows the wait dialog for each, the first one to finish hides it while the second is still loading, and the user sees a ready screen that is not ready. Back also closes the wait dialog silently, and the screen never learns that the user gave up. The wait dialog should stay up until every wait has ended. Back on it should end all of them at once and tell the screen. Screens also need a way to drop every open wait in one call and to ask whether anything is still waiting.

Today OnWaitProgressDialog(true) builds a ProgressDialog the first time and shows it unless it is already showing. OnWaitProgressDialog(false) dismisses it unconditionally. The only state is the dialog itself and its isShowing flag. The comment on the show branch says repeated show calls do nothing, and that is exactly the weakness. Two shows collapse into one visible dialog, but the first hide ends both.

Take two requests A and B on the same screen, each wrapped in a show and a hide. Under the present lines, show A puts the dialog up and show B changes nothing. When A finishes, its hide dismisses the dialog, and for the rest of B's run there is no indicator at all. With a count, show A makes it 1 and show B makes it 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and only then is the dialog dismissed. I put this into a new int field, mWaitRequestCount, next to mWaitProgressDialog, and rewrite OnWaitProgressDialog to raise the count on show and lower it on hide, dismissing only when the count reaches zero.

The count never goes below zero. A hide with nothing open leaves it at zero and still calls dismiss, which is a harmless no-op on a hidden dialog, so a screen that hides without ever showing behaves as it does today. Without the clamp, a stray extra hide would push the count to -1 and swallow the next real show's wait. The first later hide would then bring it to -1 instead of zero, and the dialog would stay up after that request had finished.

The second gap is Back. The ProgressDialog is created with its defaults, which makes it cancelable, so Back cancels it. Nothing listens for that. The requests it stood for keep running, and their later hides dismiss a dialog that is already gone. The screen never learns the user gave up, so it cannot stop the work or leave. I move the construction into a private helper, createWaitProgressDialog. It keeps the dialog cancelable, stated explicitly now because the behaviour rests on it, and attaches an OnCancelListener. The listener sets the count to zero and calls a new protected hook, onWaitProgressDialogCanceled. The base implementation is empty, so a screen that does not override it stays exactly as it is, with the dialog gone, just as today.

I rely on the platform's split between cancel and dismiss. Dialog.dismiss does not run the cancel listener; only cancel does, and Back goes through cancel. So the programmatic dismissals in OnWaitProgressDialog, onDestroy and the new reset path never look like the user giving up, and the hook fires only for a real Back or an explicit cancel. The listener also checks mHasDestroyActivity before calling the hook, so a subclass is not told about a cancellation on a screen that is already being torn down.

Zeroing the count on cancel rather than leaving it alone matters. If the count stayed at 2 after Back, the next unrelated show would make it 3. If the screen drops the abandoned requests so that their hides never arrive, the new request's hide would bring it only to 2, and the dialog would stay up even after the new request finished. With the count zeroed, the late hides find zero, stay at zero and dismiss nothing visible. The next show opens a fresh wait with a count of 1.

One edge remains. If the user presses Back, a new show follows, and then an abandoned request's hide arrives, that hide takes the new wait's count from 1 to 0 and hides the dialog early. The present code has the same outcome in that sequence, because any hide dismisses, so this is no regression. Fixing it would need tokens per wait instead of a count. I do not want that, because every existing caller passes a plain boolean, and the boolean signature must keep working for RecommendActivity and for whatever hides the dialog after a BusinessRequest response.

I considered a token-based API, where show returns a handle and hide takes it back, and rejected it for that reason. The public name OnWaitProgressDialog(boolean) stays with the same meaning for a correctly paired caller. What a caller notices is limited to screens that overlap waits, and keeping the dialog up for them is the point of the change.

The risk runs the other way too: a screen that shows twice but hides once. RecommendActivity shows the dialog in onCreate. If the request path shows it again and hides only once, the count now ends at 1 and the dialog stays up where it used to go. That pairing still has to be checked in the request code. Two outs keep this from trapping anyone. Back still closes the dialog and zeroes the count. The new public resetWaitProgressDialog closes every open wait and dismisses the dialog in one call, for a screen that abandons its requests or reloads from scratch. It does nothing after destruction, matching OnWaitProgressDialog's early return.

For screens that need to decide whether to start another load or show content, I add isWaitingProgress, which is true while the count is above zero. It sits beside isHasDestroyActivity, the other state query the base offers.

onDestroy already sets mHasDestroyActivity, unregisters the receiver and dismisses all three dialogs. I add a reset of the count there, so isWaitingProgress answers false on a destroyed screen, and I extend the comment in that method to say so. OnWaitProgressDialog still returns immediately once the flag is set, so late show or hide calls from requests that outlive the screen neither rebuild the dialog nor touch the count. I update the comment there to mention that the count is already cleared. The comment on mHasDestroyActivity stays true as written.

All of this runs on the main thread like every other dialog call here, so the count needs no lock. That differs from sOpenedActivities, which is static and shared. The file header and the class javadoc both describe what the base does with its dialogs, so I extend them to say that the wait dialog counts its callers and that Back gives up all of them at once.

A test should pin down several things. Two shows followed by one hide leave the dialog showing and isWaitingProgress true, and the second hide dismisses it. A hide at zero leaves the count at zero, and a following show and hide still pair up. Cancelling the dialog zeroes the count and calls the hook exactly once, while a programmatic hide never calls it. After onDestroy, show neither creates nor shows a dialog and isWaitingProgress is false. resetWaitProgressDialog with three open waits dismisses the dialog and makes the next single show and hide behave normally.

@@ -3,6 +3,8 @@
  * screens, and owns up to three dialogs: network error, request error and wait. All of these are
  * created in onCreate or on demand, and released in onDestroy. Request failures arrive through
  * generalRequestErrorDialog, which picks either the shared network dialog or a message dialog.
+ * The wait dialog counts its callers: it stays up until every show has been matched by a hide,
+ * and Back on it gives up all of them at once and tells the screen.
  * clearAllOpenedActivity walks the static list to finish every screen still open.
  */
 package com.yunos.tvtaobao.base.activity;
@@ -32,8 +34,8 @@
 
 /**
  * The base of tvtaobao's own screens: it follows the network (changedNetworkStatus, the network-error
- * dialog), shows the wait and error dialogs, and keeps the list of its open screens so that leaving the
- * app closes them all.
+ * dialog), shows the error dialogs and the wait dialog (up while any request waits), and keeps the list
+ * of its open screens so that leaving the app closes them all.
  */
 public class BaseActivity extends CoreActivity {
     /**
@@ -45,6 +47,13 @@
     private AlertDialog mNetworkErrorDialog;
     private AlertDialog mErrorDialog;
     private ProgressDialog mWaitProgressDialog;
+    /**
+     * The number of waits still open: each OnWaitProgressDialog(true) opens one and each
+     * OnWaitProgressDialog(false) closes one. The wait dialog is up while this is above zero. It
+     * never goes below zero, so a stray hide cannot cancel out a later show. Back on the dialog
+     * and resetWaitProgressDialog set it to zero.
+     */
+    private int mWaitRequestCount;
     /**
      * Read by the dialog's key listener when Back is released. Every showNetworkErrorDialog call
      * sets it, so the latest caller decides, even when the dialog is reused.
@@ -81,13 +90,14 @@
     @Override
     protected void onDestroy() {
         // The flag is set first, then the receiver is removed so that no status change arrives
-        // afterwards. Open dialogs are dismissed so that none outlives its window. Only then does
-        // the screen leave the shared list.
+        // afterwards. Open dialogs are dismissed so that none outlives its window, and the open
+        // waits are dropped with them. Only then does the screen leave the shared list.
         mHasDestroyActivity = true;
         unregisterReceiver(mNetworkReceiver);
         dismiss(mNetworkErrorDialog);
         dismiss(mErrorDialog);
         dismiss(mWaitProgressDialog);
+        mWaitRequestCount = 0;
         synchronized (sOpenedActivities) {
             sOpenedActivities.remove(this);
         }
@@ -171,30 +181,66 @@
         mErrorDialog.show();
     }
 
-    /** Shows (true) or hides the wait dialog. */
+    /**
+     * Opens (true) or closes (false) one wait. The dialog appears with the first open wait and goes
+     * with the last closed one, so overlapping requests keep it up until all of them are done.
+     */
     public void OnWaitProgressDialog(boolean show) {
         // After destruction both show and hide do nothing. Hiding needs no work then, because
-        // onDestroy already dismissed the dialog.
+        // onDestroy already dismissed the dialog and dropped the open waits.
         if (mHasDestroyActivity) {
             return;
         }
         if (show) {
-            // Created lazily on the first show and reused. The isShowing check makes repeated show
-            // calls do nothing.
+            mWaitRequestCount++;
+            // Created lazily on the first show and reused. The isShowing check makes a show while
+            // another wait is open only raise the count.
             if (mWaitProgressDialog == null) {
-                mWaitProgressDialog = new ProgressDialog(this);
+                mWaitProgressDialog = createWaitProgressDialog();
             }
             if (!mWaitProgressDialog.isShowing()) {
                 mWaitProgressDialog.show();
             }
         } else {
-            dismiss(mWaitProgressDialog);
-        }
+            if (mWaitRequestCount > 0) {
+                mWaitRequestCount--;
+            }
+            // Only the last open wait takes the dialog down; earlier hides leave it up for the
+            // requests still running.
+            if (mWaitRequestCount == 0) {
+                dismiss(mWaitProgressDialog);
+            }
+        }
+    }
+
+    /**
+     * Closes every open wait at once and hides the dialog, for a screen that abandons all its
+     * requests, for example when it reloads from scratch. Does nothing after destruction.
+     */
+    public void resetWaitProgressDialog() {
+        if (mHasDestroyActivity) {
+            return;
+        }
+        mWaitRequestCount = 0;
+        dismiss(mWaitProgressDialog);
+    }
+
+    /**
+     * Called when the user leaves the wait dialog with Back. The open waits are already closed by
+     * then. A screen overrides this to drop the requests it was waiting for, or to leave. The base
+     * does nothing, so the screen stays as it is.
+     */
+    protected void onWaitProgressDialogCanceled() {
     }
 
     /** True from onDestroy on. */
     public boolean isHasDestroyActivity() {
         return mHasDestroyActivity;
+    }
+
+    /** True while at least one wait is open, that is while the wait dialog should be up. */
+    public boolean isWaitingProgress() {
+        return mWaitRequestCount > 0;
     }
 
     /** Finishes every open screen of this base. */
@@ -215,6 +261,28 @@
     }
 
     /**
+     * Builds the wait dialog. Back cancels it, and cancelling gives up every open wait. Plain
+     * dismiss calls do not reach the cancel listener, so only the user's Back (or a cancel call)
+     * counts as giving up.
+     */
+    private ProgressDialog createWaitProgressDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Hides that arrive later from the abandoned requests find the count at zero and
+                // change nothing, and the next show opens a fresh wait.
+                mWaitRequestCount = 0;
+                if (!mHasDestroyActivity) {
+                    onWaitProgressDialogCanceled();
+                }
+            }
+        });
+        return waitDialog;
+    }
+
+    /**
      * Accepts null for dialogs that were never created.
      */
     private static void dismiss(DialogInterface dialog) {
